The current-process-name helper can report a secondary process as the main one. It relies only on the activity manager's list of running processes. When that list is unavailable or does not include our pid, it falls back to the package name. That fallback is exactly the name of the main process, so code that runs one-time setup only in the main process would also run it in a push or service process. The helper also asks for the list twice, and the second answer can be null. The name should come from reliable sources first, with the package name kept as a last resort.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager, and calls getRunningAppProcesses() once to test for null. It then calls it a second time to iterate. If an entry with the same pid turns up, its processName is returned. Otherwise, and whenever the manager or the list is missing, the method returns context.getPackageName(). The application class calls this at start-up to learn which process it runs in, and it probably compares the result with the package name to decide whether to do main-process work.

That fallback is where the bug lies. For an app with a secondary process such as ":push", the package name is not a neutral "unknown" value. It is the main process's name. Whenever the running-process list comes back null, empty or without our own pid, the secondary process is told it is the main one. The two calls to getRunningAppProcesses() add a second fault. Each call is a fresh query, so the first can be non-null and the second null. The for-each loop would then throw a NullPointerException out of a method that the rest of the class expects never to throw.

Take an app with package org.sample.app running its ":push" process as pid 1234, on a device where the list query returns null. The present lines return "org.sample.app", and start-up code treats the push process as main. The new lines return "org.sample.app:push", either from the platform on API 28 and later or from the kernel's command line. In the main process both versions return "org.sample.app", so ordinary callers see no difference.

The fix is to ask better sources before the list. From API 28 on, Application.getProcessName() is a static platform call that gives the exact name with no IPC. That needs imports of android.app.Application and android.os.Build. The project probably compiles against a recent enough SDK for the call to resolve, and the SDK_INT check keeps older devices away from it. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated string. Reading it can reuse the existing readBytes helper, which already returns null on any read failure, so the new private helper only has to cut at the first zero byte, decode UTF-8, trim, and give null for an empty result. Only after both of these does the activity-manager walk run. The list is fetched once into a local List, which needs a java.util.List import. The package name stays as the final fallback, so the method still never returns null.

I considered keeping the activity manager as the first source and only fixing the double call. Recent platform versions restrict what that list reports, though, so it is the least reliable of the three. Leaving it first would keep the misclassification whenever it fails. I also considered returning null or an empty string when nothing matches. That would change the method's contract for every caller, and the application class probably uses the value without a null check. The package name as a last resort keeps today's shape of results.

Edge cases come next. Application.getProcessName() can in principle return null or an empty string, so the code checks for that and falls through. The cmdline file can contain trailing NULs or later arguments. Cutting at the first zero byte handles both, and a file that starts with a zero byte yields an empty name, which becomes null and falls through as well. A missing or unreadable file gives null from readBytes. A null ActivityManager or a null list skips the walk without throwing.

The comment in the method currently says the package name is returned whenever no entry matches or the list is unavailable. That becomes false, so it has to say that the package name is used only when every source fails. The comment about walking the processes should also explain why the list is fetched once. No other method changes, and the signature stays the same.

A test should pin down a few things. In the main process the result equals the package name. In a process declared with a suffix, the result carries that suffix even when the activity manager yields nothing. The helper should return null for cmdline content that is empty or starts with a zero byte, and it should strip everything after the first NUL.

@@ -7,11 +7,13 @@
 package cn.garmevio.tianutils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * App helpers of the garmevio libraries: folders, files as bytes, digests, opening URLs and apps,
@@ -183,16 +186,37 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        // The platform knows the name directly from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
+        // The kernel's command line of this process starts with its name on every version.
+        String name = readProcessNameFromProc();
+        if (name != null) return name;
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Walks the running processes for the one with this pid; when none matches or the list is
-        // unavailable, the package name is returned, the default name of the main process.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        // Walks the running processes for the one with this pid; the list is fetched once, since a
+        // second call may return null or a different list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) return info.processName;
             }
         }
+        // Only when every source fails is the package name, the default name of the main process,
+        // returned.
         return context.getPackageName();
+    }
+
+    /** The first NUL-terminated string of /proc/self/cmdline, or null when it is unreadable or empty. */
+    private static String readProcessNameFromProc() {
+        byte[] data = readBytes("/proc/self/cmdline");
+        if (data == null) return null;
+        int end = 0;
+        while (end < data.length && data[end] != 0) end++;
+        String name = new String(data, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /** The id this app reports for the device: its Android id. */
